Coalesce bursts of meeting banner refreshes. Today every foreground event and every reconnect triggers its own refresh as soon as the fragment is visible and online, so a flapping connection makes the banner refresh again and again within moments. A refresh left pending while the fragment is hidden also runs again after start() has just done the same work. Event-driven refreshes should be at least 3 seconds apart from the previous online refresh. An event arriving sooner must not be lost: it should run once the interval ends. start() must still refresh immediately, online or offline.

The present logic is a single flag with a gate. The foreground callback and the reconnect branch of onReceive both set pendingRefresh and call checkAndRefreshBanner. That method returns if the fragment is not resumed, is hidden or has no connection, and otherwise clears the flag and calls MeetingBannerHelper.getInstance().refresh(). Nothing in this path knows when the previous refresh ran, so an open gate means one refresh per event.

That is fine for isolated events, but these two sources tend to fire together. Bringing the app back to the foreground is often the moment when the device also regains its network, and a weak signal can go from disconnected to connected several times in a few seconds. Each false-to-true transition passes the connectState && !connected test and produces another refresh, although the previous one has probably only just been sent.

The second source of duplicates is start(). It calls refresh() directly and, as its own comment says, leaves pendingRefresh as it was. If a foreground event arrives while the fragment is hidden, the flag stays set. If start() then runs while connected, the helper does the work, yet the flag still causes a second identical call when the gate opens.

A concrete case shows the cost. Suppose the fragment is resumed, visible and connected, a foreground event arrives at 0 s, and the connection drops and returns at 1 s and again at 2 s. The present lines call refresh() at 0 s, 1 s and 2 s. With a 3 second interval, the call at 0 s runs at once, the reconnect at 1 s schedules a retry for 3 s, and the reconnect at 2 s replaces that retry with one for the same moment. The result is two calls, at 0 s and 3 s.

The simplest alternative would be to drop any event that arrives inside the interval. I reject it because a reconnect says something the earlier refresh could not know: the connection was lost in between, so that earlier request may have failed. The last event of a burst therefore has to lead to a refresh, which means keeping pendingRefresh set and trying again when the interval ends. Two close events still give two refreshes, but a longer burst collapses into one trailing call.

The other alternative is to delay every event by a fixed time and refresh only when things are quiet. That would make the common case worse, because a single foreground event would then always wait. Running the first event immediately and spacing only the later ones keeps the banner as prompt as it is now whenever nothing has refreshed recently.

The timing state goes into a small inner class, RefreshWindow, next to NetworkBroadcast. It holds a main-looper Handler, one Runnable that calls checkAndRefreshBanner, and the time at which the next event-driven refresh may run. The retry goes through checkAndRefreshBanner and does not call the helper directly, so the gate is evaluated again when the timer fires. If the fragment has been hidden or the network has gone by then, nothing is sent and the flag survives.

checkAndRefreshBanner begins by cancelling any scheduled retry and schedules a new one only if it is still needed. This keeps at most one callback queued however many events arrive, and the new delay always comes from the same end time, so repeated events cannot push the retry further away. A closed gate also leaves no timer behind, because the next state change is what should wake the logic in that case.

The interval should be measured only from refreshes made while the receiver reports a connection. If start() is called offline, its refresh probably achieves nothing, and the first reconnect should not be held back because of it. So runRefresh clears the flag, cancels the retry and restarts the window only when networkReceiver.isConnected() is true, and it calls the helper in either case. For start() this means the same immediate call as today, while a connected start() now also settles an older pending event.

Take the hidden case again with values. pendingRefresh is true, hidden is true, the receiver is connected, and start() runs. Under the present lines the helper is called once there, pendingRefresh stays true, and a later check with the gate open calls it a second time. Under the new lines start() sets pendingRefresh to false, so that later check returns at its first condition. If the same start() happens with no connection, the flag stays true and the refresh is still owed once the connection is back.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time and keeps counting during deep sleep. A device that sleeps for ten minutes therefore finds the interval over on the next event. Handler delays count uptime, which stops during deep sleep, so a retry can be late but not meaningfully early. If rounding ever made it a millisecond early, the check would simply schedule the remaining millisecond. The end time starts at 0, so the first event never waits.

The timer adds a lifetime concern. The Runnable holds the ViewModel through the inner class, so onCleared has to cancel it alongside removing the foreground listener; otherwise a refresh could run for a fragment that is gone. onPause cancels it too, since a timer firing behind a closed gate is useless. The pending flag is untouched there, and the resume path should check again and reschedule. The window is created before init registers the listener, so no callback can find it missing.

All of this state is unsynchronized, as the existing flags are. onReceive runs on the main thread because the receiver is registered without a handler of its own, and the retry is posted to the main looper. The foreground checker probably calls its listeners on the main thread as well, since it passes an Activity, but that is still worth confirming. The interval is also kept per ViewModel, so two fragments can still each refresh within 3 seconds of the other; I leave that alone because each one has its own gate.

A test should pin down the burst case with a controllable clock and looper: events at 0 s, 1 s and 2 s give calls at 0 s and 3 s only. It should also check that a retry firing while hidden makes no call and keeps the refresh pending, and that a cleared ViewModel never fires its retry. For start(), it should check that the call is always immediate, that a connected start() absorbs a pending event, and that an offline start() does not delay the refresh on the next reconnect.

@@ -3,7 +3,9 @@
  * MeetingBannerHelper. Two events mark a refresh as pending: the foreground checker's callback and
  * a network change from disconnected to connected. A pending refresh runs only when the fragment
  * is resumed, not hidden and the receiver reports a connection; otherwise it waits for the next
- * state change. The listener and receiver are registered in init and removed in onCleared.
+ * state change. If the previous refresh is less than MIN_REFRESH_INTERVAL_MS old, the pending one
+ * is retried when that interval ends, so a burst of events does not cause a burst of refreshes.
+ * The listener and receiver are registered in init and removed in onCleared.
  */
 package com.galvonex.meeting.common.banner
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -35,16 +40,19 @@
         }
 
         private const val TAG = "MeetingBannerViewModel"
-    }
-
-    /**
-     * Marks a refresh pending and tries it at once; if the gate in checkAndRefreshBanner fails,
-     * the flag stays set for a later attempt.
+
+        /**
+         * Shortest time between a connected refresh and the next event-driven one.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Requests a refresh each time the application comes to the foreground.
      */
     private val foregroundListener = object : YZJForeOrBackgroundChecker.OnForeOrBackgroundListener {
         override fun onApplicationForeBackground(activity: Activity) {
-            pendingRefresh = true
-            checkAndRefreshBanner()
+            requestRefresh()
         }
 
         override fun onApplicationBackground(activity: Activity) {
@@ -53,8 +61,8 @@
     }
     private val networkReceiver = NetworkBroadcast()
     /**
-     * Cleared only when a refresh actually runs, so a blocked refresh survives until the gate
-     * opens.
+     * Cleared only when a refresh runs while connected, so a blocked or early refresh survives
+     * until it can run.
      */
     private var pendingRefresh = false
     private var hidden = false
@@ -62,6 +70,7 @@
      * Starts true, so a pending refresh can run before the first onResume arrives.
      */
     private var resumed = true
+    private val refreshWindow = RefreshWindow()
 
     init {
         YZJForeOrBackgroundChecker.getInstance().addForeOrBackgroundListener(foregroundListener)
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Re-checking here lets a refresh that was deferred while hidden run as soon as the fragment
-     * is shown.
+     * Re-checking here lets a refresh that was deferred while hidden run once the fragment is
+     * shown and the refresh interval has passed.
      */
     fun onHiddenChanged(hidden: Boolean) {
         YZJLog.error(TAG, "onHiddenChanged : $hidden")
@@ -84,10 +93,12 @@
     }
 
     /**
-     * Only closes the gate; pausing never triggers a refresh.
+     * Closes the gate and drops a scheduled retry; pausing never triggers a refresh, and a pending
+     * one stays pending.
      */
     fun onPause() {
         resumed = false
+        refreshWindow.cancelRetry()
         YZJLog.error(TAG, "onPause : ")
     }
 
@@ -100,6 +111,7 @@
     override fun onCleared() {
         super.onCleared()
         YZJForeOrBackgroundChecker.getInstance().removeForeOrBackgroundListener(foregroundListener)
+        refreshWindow.cancelRetry()
         try {
             getApplication<Application>().unregisterReceiver(networkReceiver)
         } catch (ignore: Exception) {
@@ -107,25 +119,52 @@
     }
 
     /**
-     * Example: pendingRefresh true, resumed true, hidden false, not connected, so it returns with
-     * the flag still set; the next reconnect sets the flag again and retries.
+     * Marks a refresh pending and tries it at once; if it cannot run yet, the flag stays set for a
+     * later attempt.
+     */
+    private fun requestRefresh() {
+        pendingRefresh = true
+        checkAndRefreshBanner()
+    }
+
+    /**
+     * Example: the gate is open but the last refresh ran 1 second ago, so the flag stays set and a
+     * retry is scheduled 2 seconds ahead. With the gate closed no retry is scheduled; the next
+     * state change checks again.
      */
     private fun checkAndRefreshBanner() {
-        if (pendingRefresh) {
-            if (!resumed || hidden || !networkReceiver.isConnected()) {
-                return
-            }
-            pendingRefresh = false
-            YZJLog.error(TAG, "checkAndRefreshBanner : ")
-            MeetingBannerHelper.getInstance().refresh()
-        }
-    }
-
-    /**
-     * Refreshes unconditionally, bypassing the gate and leaving pendingRefresh as it was.
+        // At most one retry is queued; it is scheduled again below if still needed.
+        refreshWindow.cancelRetry()
+        if (!pendingRefresh || !resumed || hidden || !networkReceiver.isConnected()) {
+            return
+        }
+        val remaining = refreshWindow.remainingMillis()
+        if (remaining > 0) {
+            refreshWindow.scheduleRetry(remaining)
+            return
+        }
+        YZJLog.error(TAG, "checkAndRefreshBanner : ")
+        runRefresh()
+    }
+
+    /**
+     * Refreshes unconditionally, bypassing the gate and the refresh interval.
      */
     fun start() {
         YZJLog.error(TAG, "start : ")
+        runRefresh()
+    }
+
+    /**
+     * Only a connected refresh settles the pending one and restarts the interval; an offline one
+     * must not hold back the refresh that follows the next reconnect.
+     */
+    private fun runRefresh() {
+        if (networkReceiver.isConnected()) {
+            pendingRefresh = false
+            refreshWindow.cancelRetry()
+            refreshWindow.restart()
+        }
         MeetingBannerHelper.getInstance().refresh()
     }
 
@@ -144,15 +183,41 @@
             // do nothing.
             if (connectState && !connected) {
                 YZJLog.error(TAG, "onReceive : not to available")
-                pendingRefresh = true
-                // Set before the check because checkAndRefreshBanner reads isConnected(), which
+                // Set before the request because checkAndRefreshBanner reads isConnected(), which
                 // would otherwise still be false.
                 connected = true
-                checkAndRefreshBanner()
+                requestRefresh()
             }
             connected = connectState
         }
 
         fun isConnected() = connected
     }
+
+    /**
+     * Tracks when the next event-driven refresh may run and holds the retry for an early one.
+     */
+    private inner class RefreshWindow {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { checkAndRefreshBanner() }
+        /**
+         * In elapsedRealtime; starts at 0, so the first refresh never waits.
+         */
+        private var opensAt = 0L
+
+        fun remainingMillis() = opensAt - SystemClock.elapsedRealtime()
+
+        fun restart() {
+            opensAt = SystemClock.elapsedRealtime() + MIN_REFRESH_INTERVAL_MS
+        }
+
+        fun scheduleRetry(delayMillis: Long) {
+            handler.postDelayed(retry, delayMillis)
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(retry)
+        }
+    }
 }
